After payment, the page asks the server for the ticket status every tenth of a second, with no upper limit, even while the app is in the background. After 200 pending replies the back button silently comes back, and the payment page can then start a second round of checks alongside the first. Please make the waiting bounded and gentler: space the checks out, suspend them while the page is not in front, and never run two at once. When no result arrives for a couple of minutes, tell the user, show the order number and let them keep waiting or go back.

The status check today is a loop with no end of its own. A reply of 7, 4, 1, 0 or an empty string counts as pending, and the handler answers each one by calling getTicket again. That method opens a new thread, sleeps 100 ms and posts the request. The only things that break the cycle are a final status and the isFinishing test at the top of the case. A server that stays on a pending value, or a phone with no connection, therefore gets roughly one request per tenth of a second plus the round trip, for as long as the page lives.

The counter flg looks like a limit but is not one. When it passes 200, the handler only sets blBack to true and goes on polling. Nothing tells the user that the wait has become unusual; the back button simply starts to respond again.

That same assignment has a worse side effect. blBack is also the condition under which show starts polling. show runs on page text delivered through the prompt, probably many times for one page, since the comment there speaks of later resource loads. Once blBack is true again, the next delivery that contains the success word starts a second chain beside the first. Both chains share flg, so the count no longer describes either of them.

A concrete case makes it plain. Suppose the page text is 支付成功 and the server keeps answering 4. Under the present lines the first call to show finds the word at index 2, clears blBack and starts the loop. The 201st pending reply makes flg 201, blBack becomes true, and another request goes out at once. If the page then delivers 支付成功 again, show passes its condition a second time and two loops run. From there, each pending reply of either loop sets blBack to true once more, so a third loop is possible too.

The root of this is one flag with two meanings, so I separate them. blBack keeps only its back button role. A new flag, paid, records that the success text has been seen and never returns to false, so show can start the waiting only once per page instance. A second flag, checking, says whether a round is currently running. I could have kept blBack and merely stopped setting it at 200, but then a user whose status never settles would have a dead back button, which is worse than today.

For pacing I move the delay out of the worker thread and into the handler. A delayed message with what=3 starts the next request, and its delay grows by 500 ms with each pending reply, up to 5000 ms. Keeping Thread.sleep with a larger number would also slow the traffic, but a sleeping thread cannot easily be called off when the page goes away, whereas a queued message can simply be taken out. The handler is already there and already bound to the main thread, so this needs no new class and no new import.

A round holds 30 checks. The waits run 500, 1000 and so on up to 5000 for the first ten, which comes to 27.5 seconds, and the other twenty take 5 seconds each. That makes 127.5 seconds of waiting plus the time of the requests themselves, which is about the couple of minutes asked for. The early checks remain close together, so a ticket issued quickly still shows up quickly, though the first request now leaves after 500 ms instead of 100.

With the same example under the new lines, the replies of 4 raise flg to 30, and at that point checking goes false, blBack goes true and a dialog appears. No further request is queued. If the page delivers 支付成功 again, paid is already true and show does nothing more with it. If the user chooses to keep waiting, flg starts again from 0 and a new round begins with the short delays.

The dialog carries the order number, because that is what a user would need when asking about the ticket. Its wording depends on the last reply. An empty string is already treated in the handler as a failed query, so in that case the text points at the network; for the other pending values it says only that no result has arrived. I do not try to interpret 7, 4, 1 and 0 separately, because nothing in these lines says how they differ. The dialog is not cancelable, so the user always makes an explicit choice.

Going back from the dialog should mean exactly what the back button means: result code 1 with the launching intent, then finish. Rather than repeat those calls, I put them in one small method that both places use. The back button also stays enabled during any later round, as it does today after the long wait, because only the first start clears blBack. A final status still clears it, as before.

Suspending in the background needs two more facts: whether the page is in front, and whether a request is still out. The pause callback clears the first and removes the queued message. The resume callback sets it and asks for the next check. If a request was on its way when the page was paused and the user returns before the answer, a naive resume would queue a second request; the requesting flag prevents that, and the reply itself carries the round forward. A reply that lands in the background is still handled in full, so a final status is not dropped.

There is a cost worth stating. Today the loop goes on in the background and can store a successful order number while the user is elsewhere; afterwards that happens only for a request already under way, and otherwise when the page returns to the front. If the system destroys the page in between, the number is not stored by this page. I accept that, since suspending is what is asked for and the status itself lives on the server.

Destruction without finishing also deserves care. isFinishing is probably false when the system tears the page down to recreate it, so a late reply could try to open a dialog on a dead window. Clearing checking in the destroy callback and testing it beside isFinishing closes that gap. The set of pending values, the request address and the handling of final statuses keep their present form. All these flags are touched only on the main thread, because the worker thread does nothing but post and send its reply back.

A test should drive the handler with a stubbed reply and pin down a few points. Thirty replies of 4 produce one dialog and no queued request, while twenty-nine produce none. Delivering the success text twice starts one round. A pause between two checks stops the requests and a resume starts exactly one, including when a reply is still outstanding. A reply of 5 in the second round still leads to the result dialog, and an empty thirtieth reply yields the network wording.

@@ -4,9 +4,11 @@
  * decimals. It then builds a form body signed with an MD5 MAC and posts it to the payment gateway.
  * Each resource load injects JavaScript that passes the page text back through a prompt, and
  * show() checks that text for a success word before starting getTicket() polling. Replies reach
- * the main-thread handler, which keeps polling while the status is pending, then shows a result
- * dialog and appends the order number to a list saved in preferences. The shared flag blBack
- * decides both whether the back button works and whether polling may start.
+ * the main-thread handler, which keeps polling with growing pauses while the status is pending,
+ * then shows a result dialog and appends the order number to a list saved in preferences. Polling
+ * runs in rounds of limited length, rests while the page is in the background, and after a round
+ * without a result asks the user whether to go on. The flag blBack only decides whether the back
+ * button works; paid and checking keep track of the polling.
  */
 package com.zh.carbyticket;
 
@@ -72,18 +74,37 @@
 	private String price = "12.00";//商品价格
 	private String serialnum ;//订单请求流水号
 	private int sign = 0;
-	/**
-	 * Counts pending poll replies; once it passes 200, blBack is set true again so the back button
-	 * works while polling continues.
-	 */
-	private int flg = 0;//查询出票状态次数
+	private static final int ROUND_CHECKS = 30;//每轮最多查询次数
+	private static final long CHECK_STEP = 500;//每次查询后增加的等待毫秒数
+	private static final long CHECK_MAX_DELAY = 5000;//两次查询之间最长等待毫秒数
+	/**
+	 * Counts the pending poll replies of the current round; at ROUND_CHECKS the round ends and the
+	 * user is asked whether to keep waiting. It also sets the pause before the next request.
+	 */
+	private int flg = 0;//本轮查询出票状态次数
+	/**
+	 * Set when the success text is first seen and never cleared, so polling is started by the page
+	 * only once.
+	 */
+	private boolean paid = false;
+	/**
+	 * True while a polling round is running; false before payment, while the user is being asked,
+	 * and after a final status.
+	 */
+	private boolean checking = false;
+	/**
+	 * True from sending a request until its reply reaches the handler, so that two requests never
+	 * run side by side.
+	 */
+	private boolean requesting = false;
+	private boolean onFront = false;//页面是否在前台
 	private String padId;
 	private String payDate;//日期
 	private String ticket_code;
 	private String bankId;
 	/**
-	 * True lets the back button close the page and lets show() start polling; it is cleared when
-	 * polling starts and again when a final status arrives.
+	 * True lets the back button close the page; it is cleared when polling starts, set again once a
+	 * whole round has passed without a result, and cleared when a final status arrives.
 	 */
 	private Boolean blBack = true;
 	/**
@@ -98,7 +119,8 @@
 	
 	/**
 	 * Created during field initialisation, so it is bound to the activity's main thread; what=2
-	 * comes from getTicket, and what=1 carries a JSON cancel reply.
+	 * comes from getTicket, what=1 carries a JSON cancel reply, and what=3 is the delayed signal
+	 * from nextCheck to send the next request.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,19 +153,25 @@
 				}
 				break;
 			case 2:// 购票信息
+				requesting = false;
 				// 页面已关闭时不再查询，也不再弹框
-				if (isFinishing()) {
+				if (isFinishing() || !checking) {
 					break;
 				}
 				String reStr = msg.obj.toString();
 				// 状态未定或查询失败（空）时继续查询
 				if (reStr.equals("7") || reStr.equals("4") || reStr.equals("1") || reStr.equals("0") || reStr.equals("")) {
 					flg++;
-					if(flg>200){
+					if(flg >= ROUND_CHECKS){
+						// 本轮查询结束，由用户决定是否继续等待
+						checking = false;
 						blBack = true;
+						askWait(reStr);
+					} else {
+						nextCheck();
 					}
-					getTicket();
 				} else {
+					checking = false;
 					// A final status disables the back button, leaving the dialog's buttons as the
 					// way out.
 					blBack = false;
@@ -162,6 +190,11 @@
 					}
 				}
 				break;
+			case 3:// 到时间发起下一次查询
+				if (checking && onFront && !requesting) {
+					getTicket();
+				}
+				break;
 			}
 		}
 	};
@@ -177,12 +210,12 @@
 			progressDialog.dismiss();
 		} 
 		// Example: for "支付成功" the success word is found at 2 and "不成功" at -1, so polling starts;
-		// for "支付不成功" it is found at 2, so it is rejected. Clearing blBack keeps later resource
-		// loads from starting extra polling chains.
-		if(blBack && data.indexOf("成功")>0 && data.indexOf("不成功")<1){
+		// for "支付不成功" it is found at 2, so it is rejected. Setting paid keeps later resource
+		// loads from starting extra polling chains, even after the back button works again.
+		if(!paid && data.indexOf("成功")>0 && data.indexOf("不成功")<1){
+			paid = true;
 			blBack = false;
-			loadingFace("正在加载数据...");
-			getTicket();
+			startRound();
 		}			
 	}
 
@@ -336,10 +369,7 @@
 			// Ignored while blBack is false; otherwise it returns result code 1 with the original
 			// intent.
 			if(blBack){
-				// 返回上一页
-				Intent intent = getIntent();
-				setResult(1, intent);
-				finish();
+				leavePage();
 			}
 		}
 	}
@@ -429,20 +459,80 @@
 		}
 	}
 
+	// 返回上一页
+	private void leavePage() {
+		Intent intent = getIntent();
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * 开始新一轮出票状态查询
+	 */
+	private void startRound() {
+		flg = 0;
+		checking = true;
+		loadingFace("正在加载数据...");
+		nextCheck();
+	}
+
+	/**
+	 * 安排下一次查询，等待时间随查询次数增加
+	 */
+	private void nextCheck() {
+		handler.removeMessages(3);
+		// In the background nothing is queued; onResume calls this again. With a request still
+		// out, its reply continues the round.
+		if (!checking || !onFront || requesting) {
+			return;
+		}
+		// Example: 500 ms before the first request, 1000 ms before the second, and 5000 ms from
+		// the tenth on.
+		long delay = Math.min((flg + 1) * CHECK_STEP, CHECK_MAX_DELAY);
+		handler.sendEmptyMessageDelayed(3, delay);
+	}
+
+	/**
+	 * 一轮查询没有结果时，询问用户是否继续等待
+	 * 
+	 * @param lastStatus 最后一次查询的返回，空表示查询失败
+	 */
+	private void askWait(String lastStatus) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		String text = "尚未收到出票结果，是否继续等待？";
+		if (lastStatus.equals("")) {
+			text = "查询不到出票状态，请检查网络。是否继续等待？";
+		}
+		new AlertDialog.Builder(WebViewActivity.this)
+				.setTitle("等待出票")
+				.setMessage("订单号:" + padId + "\n" + text)
+				.setCancelable(false)
+				.setPositiveButton("继续等待",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startRound();
+							}
+						})
+				.setNegativeButton("返回上一页",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leavePage();
+							}
+						}).show();
+	}
+
 	// 获取票的状态
 	private void getTicket() {
+		requesting = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String sql = "";
-				try {
-					// The 100 ms pause paces the loop, because each pending reply at once triggers
-					// another request.
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-
 				Message msg = handler.obtainMessage();
 				String url = BasicString.baseUrl + "server/paycheck.aspx?ordernum="
 						+ padId;
@@ -585,12 +675,26 @@
 		super.onResume();
 		// The analytics session is tracked by pairing this call with the one in onPause.
 		MobclickAgent.onResume(this);
+		// 回到前台，继续未完成的查询
+		onFront = true;
+		nextCheck();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 退到后台时暂停查询
+		onFront = false;
+		handler.removeMessages(3);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理迟到的查询结果
+		checking = false;
+		handler.removeMessages(3);
+		super.onDestroy();
 	}
 	
 }//end class
